The JDBC 4.2 prepared statement does nothing for java.time parameters: setObject passes a LocalDate, LocalTime or LocalDateTime on exactly as received, so applications must convert by hand. These three types should bind through every setObject form, with or without a target type. Date, time and timestamp targets should get the matching java.sql value, with LocalTime kept to the millisecond. Character targets should get the ISO text. Pairs that make no sense, such as LocalTime to DATE, should be refused with the driver's existing "not capable" SQLException. All other values, including the offset types, should behave as today.

The class presents itself as the JDBC 4.2 prepared statement, and its header comment lists what it adds: the SQLType overloads of setObject and the long-valued calls. JDBC 4.2 also expects setObject to take the java.time classes, and nothing here deals with them. The two SQLType overloads check the type, take its vendor type number and hand x on as they received it.

Take setObject(1, LocalDate.of(2024, 3, 1), JDBCType.DATE). Today the JDBCType check passes, the vendor number is 91, and the int-typed overload is called with the LocalDate object itself and 91. The inherited code behind that overload belongs to the older JDBC levels, so it probably knows java.sql.Date and not LocalDate. I still have to check exactly how it fails, but whatever it does, this class gives it no help.

The most direct fix would be to convert inside the two SQLType overloads. That covers only callers who pass an SQLType. Someone who writes setObject(1, localDate) or setObject(1, localDate, Types.DATE) would still be sending the raw object, and that untyped call is probably the most common of all.

So I override the three older forms here: the one without a type, the one with an int type, and the one with an int type plus scaleOrLength. Each converts the value and then calls super with everything else as given. The SQLType overloads already call setObject with an int code on this object, so they now reach the overrides and need no conversion of their own. Only their comments change, to say where the conversion happens.

One thing to be sure of is that the conversion survives running twice. The inherited methods may well call one another, in which case a value could come through an override a second time. After the first pass it is a java.sql value or a String, neither of which is one of the three java.time classes, so the second pass returns it as is.

Without a target type the mapping is the natural one: LocalDate to Date, LocalTime to Time, LocalDateTime to Timestamp. With a target type I can do better, because the target says what the caller wants. A LocalDateTime bound to DATE becomes the Date of its day, bound to TIME it becomes the Time of its clock reading, and a LocalDate bound to TIMESTAMP becomes midnight at the start of that day. For the first example, the overload behind super now receives the java.sql.Date 2024-03-01 with the same code 91.

LocalTime needs care. Time.valueOf(LocalTime) keeps hours, minutes and seconds and silently drops the fraction. For 10:15:30.123456789 that would leave 10:15:30 flat, though java.sql.Time stores milliseconds. I add the nanoseconds divided by 1,000,000 back to the epoch value, which gives 10:15:30.123. The remaining 456789 nanoseconds have no place in a Time and are lost, so the comment says so. LocalDateTime has no such trouble, since Timestamp carries nanoseconds.

For character targets I pass x.toString() and do not go through java.sql at all. Time.toString prints no fraction, so the same LocalTime bound to VARCHAR would become 10:15:30, whereas its own text is 10:15:30.123456789. The ISO text also reads back with the matching parse method. The price is that a LocalDateTime shows a T between date and time and leaves out seconds when they are zero, as in 2024-03-01T10:15. I accept that, because it is lossless and documented by the platform.

Some pairs have no meaning: a LocalDate has no time of day, and a LocalTime has no date. If I turned a LocalTime into a java.sql.Time and sent it on with a DATE code, the inherited code might well accept it and store 1970-01-01, which is worse than an error. The SQLType overloads already answer an unknown type with DRIVER_NOT_CAPABLE and FEATURE_NOT_IMPLEMENTED, so I use the same key and exception type for these pairs. No new message is needed.

Any other target code, whether numeric or one of the vendor codes that CustomSqlTypes may carry, gets the natural java.sql value together with the caller's code. I do not know here what each custom code accepts, and the inherited code is the right judge of that. It is then choosing among classes it probably already understands.

I leave OffsetDateTime and OffsetTime alone. Turning them into a Timestamp or Time would drop the offset, and whether that is acceptable depends on how the server side treats the zoned types. They keep travelling as they do today, as do null, strings, numbers and java.sql values: the first check in the typed conversion returns anything that is not one of the three classes, and the untyped one ends by returning x.

There is one limit that comes with java.sql itself. Timestamp.valueOf interprets the local fields in the JVM's default zone, so a LocalDateTime inside a daylight-saving gap moves forward by the length of the gap. Code that builds a Timestamp by hand has the same property today, so callers lose nothing by letting the driver do it. Avoiding it would mean sending text for timestamp targets as well, which would lean on how the inherited conversion parses strings, and I do not want to depend on that.

The compatibility picture is simple. The object factory creates this class with its four constructor arguments, and the constructor keeps its signature. The new overrides have the standard PreparedStatement signatures and declare only SQLException. The visible difference for existing callers is confined to those passing one of the three java.time classes: if any of them relied on the inherited code turning such an object into text in its own way, they now get the conversions described here.

Tests should pin down the value that reaches the inherited overload for each of the three classes through all five setObject forms, and the narrowing of a LocalDateTime to DATE and TIME. They should check that 10:15:30.123456789 yields a Time whose millisecond part is 123 for a TIME target and the full text for VARCHAR. They should also expect the not-capable SQLException for LocalTime to DATE, LocalTime to TIMESTAMP and LocalDate to TIME, and confirm that null and an OffsetDateTime are passed on as the same reference.

@@ -5,6 +5,10 @@
  * helper or read the results held by the query executor. Every exception these methods catch goes
  * through ExceptionConverter and leaves as an SQLException. Result-set and parameter metadata are
  * built on first request and cached on the statement, so later calls return the same object.
+ *
+ * Every setObject overload also accepts LocalDate, LocalTime and LocalDateTime. They are turned
+ * into java.sql values, or into ISO text for character targets, before the inherited conversion
+ * code sees them. The offset-carrying java.time types are not converted here.
  */
 package com.ralrerix.square.jdbc.jdbc42;
 
@@ -26,16 +30,26 @@
 import com.ralrerix.square.utilities.JDBCVersion;
 
 import java.sql.BatchUpdateException;
+import java.sql.Date;
 import java.sql.JDBCType;
 import java.sql.ParameterMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLType;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class S42PreparedStatement extends S41PreparedStatement {
+    // Used to carry the fraction of a LocalTime over to java.sql.Time, which holds milliseconds.
+    private static final int NANOS_PER_MILLI = 1000000;
+
     private long m_longTotal = Long.MAX_VALUE;
 
     public S42PreparedStatement(String statementString, IStatement statement, SConnection connection, int resultSetType)
@@ -125,11 +139,26 @@
     }
 
     @Override
+    public synchronized void setObject(int parameterIndex, Object x) throws SQLException {
+        // No target type is given, so a local java.time value becomes its natural java.sql
+        // counterpart. Every other value, null included, is passed on untouched.
+        super.setObject(parameterIndex, convertLocalTemporal(x));
+    }
+
+    @Override
+    public synchronized void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
+        // The target type decides what a local java.time value is turned into; the type code itself
+        // is passed on as given.
+        super.setObject(parameterIndex, convertLocalTemporal(x, targetSqlType), targetSqlType);
+    }
+
+    @Override
     public synchronized void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
 
         // Only JDBCType and CustomSqlTypes are accepted; their vendor type number becomes the int
-        // type code for the older overload, e.g. JDBCType.INTEGER passes 4. Any other SQLType is
-        // rejected as a feature the driver does not implement.
+        // type code for the int-typed overload, e.g. JDBCType.INTEGER passes 4. Any other SQLType
+        // is rejected as a feature the driver does not implement. Local java.time values are
+        // converted by the int-typed overload, not here.
         if ((targetSqlType instanceof JDBCType) || (targetSqlType instanceof CustomSqlTypes)) {
             setObject(parameterIndex, x, targetSqlType.getVendorTypeNumber());
         } else {
@@ -139,16 +168,70 @@
     }
 
     @Override
+    public synchronized void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
+        // Same conversion as the form without scaleOrLength, which is passed on as given.
+        super.setObject(parameterIndex, convertLocalTemporal(x, targetSqlType), targetSqlType, scaleOrLength);
+    }
+
+    @Override
     public synchronized void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
         LogUtilities.logFunctionEntrance(getLogger(), parameterIndex, x, targetSqlType, scaleOrLength);
 
         // Same type check as the three-argument form, with scaleOrLength passed through unchanged
-        // to the int-typed overload.
+        // to the int-typed overload, which also converts local java.time values.
         if ((targetSqlType instanceof JDBCType) || (targetSqlType instanceof CustomSqlTypes)) {
             setObject(parameterIndex, x, targetSqlType.getVendorTypeNumber(), scaleOrLength);
         } else {
             throw ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.DRIVER_NOT_CAPABLE, m_warningListener,
                     ExceptionType.FEATURE_NOT_IMPLEMENTED);
+        }
+    }
+
+    /*
+     * Converts a LocalDate, LocalTime or LocalDateTime to its natural java.sql counterpart. Any
+     * other value is returned as is, so converting a value twice is harmless.
+     */
+    private static Object convertLocalTemporal(Object x) {
+        if (x instanceof LocalDate) {
+            return Date.valueOf((LocalDate)x);
+        }
+        if (x instanceof LocalTime) {
+            return createSqlTime((LocalTime)x);
+        }
+        if (x instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime)x);
+        }
+        return x;
+    }
+
+    /*
+     * Converts a LocalDate, LocalTime or LocalDateTime to the value that suits the given type code
+     * from java.sql.Types. Any other value is returned as is.
+     */
+    private Object convertLocalTemporal(Object x, int targetSqlType) throws SQLException {
+        if (!isLocalTemporal(x)) {
+            return x;
+        }
+
+        switch (targetSqlType) {
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+            // The ISO text keeps the whole fraction, which java.sql.Time would lose.
+            return x.toString();
+        case Types.DATE:
+            return convertToSqlDate(x);
+        case Types.TIME:
+            return convertToSqlTime(x);
+        case Types.TIMESTAMP:
+            return convertToSqlTimestamp(x);
+        default:
+            // For all remaining codes, custom ones included, the inherited code decides whether
+            // the java.sql value fits the target.
+            return convertLocalTemporal(x);
         }
     }
 
@@ -273,4 +356,56 @@
         // The shared helper receives the full long value.
         setAnyMaxRows(max);
     }
+
+    private static boolean isLocalTemporal(Object x) {
+        return (x instanceof LocalDate) || (x instanceof LocalTime) || (x instanceof LocalDateTime);
+    }
+
+    private Date convertToSqlDate(Object x) throws SQLException {
+        if (x instanceof LocalDate) {
+            return Date.valueOf((LocalDate)x);
+        }
+        if (x instanceof LocalDateTime) {
+            // The time of day is dropped, as the target has no room for it.
+            return Date.valueOf(((LocalDateTime)x).toLocalDate());
+        }
+        // A LocalTime has no date to offer.
+        throw createTemporalMismatchException();
+    }
+
+    private Time convertToSqlTime(Object x) throws SQLException {
+        if (x instanceof LocalTime) {
+            return createSqlTime((LocalTime)x);
+        }
+        if (x instanceof LocalDateTime) {
+            return createSqlTime(((LocalDateTime)x).toLocalTime());
+        }
+        // A LocalDate has no time of day to offer.
+        throw createTemporalMismatchException();
+    }
+
+    private Timestamp convertToSqlTimestamp(Object x) throws SQLException {
+        if (x instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime)x);
+        }
+        if (x instanceof LocalDate) {
+            // A plain date stands for midnight at the start of that day.
+            return Timestamp.valueOf(((LocalDate)x).atStartOfDay());
+        }
+        // A LocalTime has no date to offer.
+        throw createTemporalMismatchException();
+    }
+
+    private static Time createSqlTime(LocalTime time) {
+        // Time.valueOf keeps whole seconds only, so the milliseconds are added back. Digits below
+        // a millisecond do not fit in a java.sql.Time and are dropped.
+        long millis = Time.valueOf(time).getTime() + (time.getNano() / NANOS_PER_MILLI);
+        return new Time(millis);
+    }
+
+    private SQLException createTemporalMismatchException() {
+        // Reported in the same way as an SQLType that the driver does not accept.
+        return ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.DRIVER_NOT_CAPABLE, m_warningListener,
+                ExceptionType.FEATURE_NOT_IMPLEMENTED);
+    }
 }
